The office commute-site request reports failures badly. If the server answers with an object carrying ResultCode and ResultReason instead of a site array, the app shows a generic parse-error toast and drops the server's reason. A non-200 reply also ends in that parse-error toast, with no hint of the HTTP status. Repeating the request on the same instance appends to the old body. A failed parse can leave "OK" from an earlier call, or a half-filled list. Each parse should report only its own reply. The caller should get the server's or the HTTP reason, and a failed reply should leave the previous site list as it was.

Today the class sends companyID and officeCode, reads the body into mJsonResult, and parserJSON insists on a top-level JSON array. Any other shape throws JSONException at the first line of the try block. The user then sees the "응답결과 파싱오류" toast and parserJSON returns false. The comment in that block already admits that an object reply holding ResultCode ends this way. So a server refusal that explains itself reaches the user as a parse error. The caller checks getResultCode for "OK" or "NOK" and toasts getResultReason on "NOK". It would show the server's explanation if the class passed it on, and that route is already in place.

Several smaller faults add to this. mJsonResult is set to "" only in the constructor, and httpRequest only appends to it. A second request on the same instance therefore glues the new body onto the old one, and the result is no valid JSON. A non-200 second response is worse. It appends nothing, so parserJSON parses the first call's body again and reports the old sites as current. The status code is never kept, so an empty body from a 500 looks the same as an empty body from a 200.

The result code causes the next fault. parserJSON sets mResultCode to "OK" at the end and never sets it back. After one good parse, a later failed parse still leaves "OK" in place. The caller would then take the list as valid. The list has its own weakness. The loop clears mListItem and adds items one by one, so a bad element at index i leaves items 0 to i-1 behind. That half list sits next to a result code that may still read "OK".

My plan for httpRequest is small. At the start it resets mJsonResult to "" and a new mHttpStatus field to 0. After execute it stores the response status in mHttpStatus and tests that field against 200. The return values stay as they are. Any reply with a status still returns true unless the body is exactly two quote characters, and the two exception branches still toast and return false. I leave the boolean alone because the caller returns it straight from its background step. Changing what true means would change when parserJSON runs at all.

parserJSON first sets mResultCode to "NOK" and mResultReason to the same default text the constructor uses. Each parse then stands for its own reply. It trims the body. An empty body is handled before any JSON parsing. If a response arrived with a status other than 200, the reason names the HTTP status. Otherwise it says the reply was empty. The method returns false without the parse-error toast, because the caller toasts the reason on "NOK" and a second toast would only repeat it. A body that starts with "{" goes to a new private helper, parseResultObject. Anything else is still parsed as an array, as before.

For array replies, the elements go into a local list first. mListItem is cleared and refilled with addAll only after every element has parsed. The list is still cleared in place, as the field's comment says, so a list reference taken earlier from getListItem still changes on success. On failure it now keeps its previous contents, whether the body is malformed or a single element is bad. The per-element mapping moves into parseSiteItem, with the six keys unchanged and the values still stored as String. The note about LATITUDE, LONGITUDE and RADIUS arriving as text moves with it.

parseResultObject reads ResultCode with getString. An object without that key still throws JSONException and ends in the same toast and false return as any malformed body. For ResultReason I check isNull first. That way a missing key, or one set to JSON null, falls back to a default and never shows the text "null". When the code is anything other than "OK", mResultCode stays "NOK". The reason becomes the server's text if there is one, and the list is not touched.

I map every non-"OK" code to "NOK" on purpose. The caller only acts on "OK" and "NOK". Passing through some other code would leave the user with no message at all. When the server says "OK" in an object, the reply holds no sites, so the list is cleared, the code becomes "OK", and the reason is the server's text or the usual success text.

I thought about handling the object shape inside the existing try block by inspecting the exception. Catching JSONException and re-reading the body as an object would mix real parse errors with refusals, and the toast would still fire. Dispatching on the first non-blank character is clear and cheap. JSON leaves only two possible containers here. A new JSONTokener with nextValue would also work, but checking the first character keeps the code close to the file's own style. I also kept the toast for real parse errors, because that is behaviour users see today and the task does not ask to change it.

Here is the first example. Suppose a fresh instance receives a 200 reply with the body {"ResultCode":"NOK","ResultReason":"not registered"}. Today new JSONArray throws. The user gets "응답결과 파싱오류", parserJSON returns false, and the reason stays "요청한 서비스를 처리할 수 없습니다.". After the change no parse toast appears, parserJSON returns false, the code is "NOK", and getResultReason returns "not registered". The caller toasts that. If the same object carries "ERR" as its code, the result is the same "NOK" with that reason.

Here is the second example. The first call parses two sites. A second call on the same instance gets a 500 with an empty body. Today mJsonResult still holds the first body. parserJSON parses it again and returns true with "OK" and the two old sites. After the change mJsonResult is reset to "" and mHttpStatus is 500. parserJSON returns false with "NOK" and a reason ending in "(HTTP 500)", and the two sites stay in mListItem untouched. A third case is an array whose second element lacks RADIUS. Today the list holds only the first site and the code keeps whatever it was before. After the change the toast still fires, the code is "NOK", and the list is the one from before the call.

A few edge cases remain. A body of exactly two quote characters still makes httpRequest return false. mHttpStatus only reaches parserJSON's reason when a response actually arrived, because 0 means no response. An empty array still gives an empty list and "OK", and the comment after the catch stays true. The file header has to change because it says the reply carries no result code. The doc on mListItem stays accurate, since clearing in place still happens, only later. The mutable-list behaviour, the getters and the form fields sent to the server all stay the same.

A test should pin down several things. The object reply with a non-"OK" code should give "NOK" with the server's reason and leave the list alone. An object "OK" should give an empty list and "OK". An object without ResultCode should give the parse-error path. An array with a bad element should keep the earlier list and report "NOK" after a previous success. An empty body with a non-200 status should put the status in the reason. Two consecutive requests should not concatenate their bodies.

@@ -1,9 +1,11 @@
 /*
- * Fetches the commute sites of one company office. It posts companyID and officeCode, expects a
- * top-level JSON array, and turns each element into a map of six string values. httpRequest fills
- * mJsonResult, parserJSON rebuilds mListItem from it, and getListItem returns that same list. The
- * reply carries no result code, so parserJSON sets "OK" and a success reason itself once every
- * element has parsed.
+ * Fetches the commute sites of one company office. It posts companyID and officeCode and expects
+ * either a top-level JSON array, each element of which becomes a map of six string values, or a
+ * JSON object carrying ResultCode and ResultReason when the server answers with its own verdict.
+ * httpRequest fills mJsonResult, parserJSON rebuilds mListItem from it, and getListItem returns
+ * that same list. An array reply carries no result code, so parserJSON sets "OK" and a success
+ * reason itself once every element has parsed; an object reply passes the server's reason on,
+ * with any code other than "OK" reported as "NOK".
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -49,6 +51,11 @@
 	private String mJsonResult;
 	
 	/**
+	 * Status code of the last response, or 0 when no response arrived.
+	 */
+	private int mHttpStatus;
+	
+	/**
 	 * Index 0 is the company ID and index 1 is the office code; fewer than two values throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -63,9 +70,14 @@
 		mResultCode	 		= "NOK";
 		mResultReason 		= "요청한 서비스를 처리할 수 없습니다.";
 		mJsonResult 		= "";
+		mHttpStatus		= 0;
 	}
 
 	public Boolean httpRequest() {
+		// Each request starts from an empty body so a second call does not append to the first reply.
+		mJsonResult = "";
+		mHttpStatus = 0;
+		
 		try {
 			HttpPost httpPost = new HttpPost( 
 					mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiWeek52_OfficeCommuteSiteList) );
@@ -78,9 +90,10 @@
 			
 			HttpResponse response = (new DefaultHttpClient()).execute( httpPost );
 			
-			// A non-200 status leaves mJsonResult empty, and parserJSON then fails on it. Body
-			// lines are appended with their line breaks dropped.
-			if ( response.getStatusLine().getStatusCode() == 200 ) {
+			// A non-200 status leaves mJsonResult empty; its code is kept so that parserJSON can
+			// report it. Body lines are appended with their line breaks dropped.
+			mHttpStatus = response.getStatusLine().getStatusCode();
+			if ( mHttpStatus == 200 ) {
 				String line = "";
 				InputStream inputStream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
@@ -103,30 +116,40 @@
 	}
 	
 	public Boolean parserJSON() {
+		// Each parse reports on this reply alone, so a result left from an earlier call does not
+		// survive a failed one.
+		mResultCode	 		= "NOK";
+		mResultReason 		= "요청한 서비스를 처리할 수 없습니다.";
+		
+		String body = mJsonResult.trim();
+		
+		// No body is not a parse error: the caller gets the HTTP status, or a plain empty-reply
+		// reason, and the list keeps its previous items.
+		if ( body.length() == 0 ) {
+			if ( mHttpStatus != 0 && mHttpStatus != 200 )
+				mResultReason = "서버 응답 오류입니다. (HTTP " + mHttpStatus + ")";
+			else
+				mResultReason = "서버 응답이 비어 있습니다.";
+			return false;
+		}
+		
 		try{
-            // The body must be an array. An object reply, even one holding ResultCode, throws
-            // JSONException here before the list is touched.
-            JSONArray jsonArray = new JSONArray( mJsonResult );
+            // An object reply carries the server's own verdict instead of a site list.
+            if ( body.startsWith("{") )
+               return parseResultObject( new JSONObject( body ) );
+            
+            JSONArray jsonArray = new JSONArray( body );
  
-            // The list is cleared only after the array text has parsed, so a malformed body keeps
-            // the previous list. A bad element at index i leaves items 0 to i-1 in the list.
-            mListItem.clear();
+            // Items are collected first and copied into mListItem only when every element has
+            // parsed, so a malformed body or a bad element keeps the previous list.
+            List<Map<String,Object>> parsedItems = new ArrayList<Map<String,Object>>();
             
             for(int i=0; i < jsonArray.length(); i++){
-               JSONObject jsonObject = jsonArray.getJSONObject(i);
-                 
-               Map<String,Object> item = new HashMap<String, Object>();
-               // Values are stored as String although the map type is Object, so LATITUDE,
-               // LONGITUDE and RADIUS reach callers as text.
-               item.put( "idSWG_COMMUTE_SITE", jsonObject.getString("idSWG_COMMUTE_SITE") );
-               item.put( "SITE_NM", 	jsonObject.getString("SITE_NM") );
-               item.put( "LATITUDE", 	jsonObject.getString("LATITUDE") );
-               item.put( "LONGITUDE", 	jsonObject.getString("LONGITUDE") );
-               item.put( "SITE_ADDR", 	jsonObject.getString("SITE_ADDR") );
-               item.put( "RADIUS", 		jsonObject.getString("RADIUS") );
-               
-               mListItem.add(item);
+               parsedItems.add( parseSiteItem( jsonArray.getJSONObject(i) ) );
             }
+            
+            mListItem.clear();
+            mListItem.addAll( parsedItems );
         }
 		catch (JSONException e) {  e.printStackTrace(); Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();		return false;}
 		
@@ -137,6 +160,45 @@
 		return true;
 	}
 
+	/**
+	 * Takes the server's verdict from an object reply. A missing ResultCode throws
+	 * JSONException. Any code other than "OK" stays "NOK" with the server's reason and leaves the
+	 * list as it was; "OK" empties the list, because the reply holds no sites.
+	 */
+	private Boolean parseResultObject( JSONObject jsonObject ) throws JSONException {
+		String resultCode = jsonObject.getString("ResultCode");
+		
+		if ( resultCode.equals("OK") == false ) {
+			if ( jsonObject.isNull("ResultReason") == false )
+				mResultReason = jsonObject.getString("ResultReason");
+			return false;
+		}
+		
+		mListItem.clear();
+		
+		mResultCode = "OK";
+		if ( jsonObject.isNull("ResultReason") == false )
+			mResultReason = jsonObject.getString("ResultReason");
+		else
+			mResultReason = "정상적으로 처리하였습니다.";
+		return true;
+	}
+	
+	/**
+	 * Builds one site map. Values are stored as String although the map type is Object, so
+	 * LATITUDE, LONGITUDE and RADIUS reach callers as text.
+	 */
+	private Map<String,Object> parseSiteItem( JSONObject jsonObject ) throws JSONException {
+		Map<String,Object> item = new HashMap<String, Object>();
+		item.put( "idSWG_COMMUTE_SITE", jsonObject.getString("idSWG_COMMUTE_SITE") );
+		item.put( "SITE_NM", 	jsonObject.getString("SITE_NM") );
+		item.put( "LATITUDE", 	jsonObject.getString("LATITUDE") );
+		item.put( "LONGITUDE", 	jsonObject.getString("LONGITUDE") );
+		item.put( "SITE_ADDR", 	jsonObject.getString("SITE_ADDR") );
+		item.put( "RADIUS", 		jsonObject.getString("RADIUS") );
+		return item;
+	}
+
 	public String getResultCode() { return mResultCode; }
 	public String getResultReason() { return mResultReason; }
 	public List<Map<String, Object>> getListItem() { return mListItem; }
